The local IP lookup reports whichever non-loopback address happens to be enumerated last, so a device with a perfectly good IPv4 address can come back with a link-local IPv6 one that is useless off its own link. It should report an ordinary IPv4 address when there is one, then a non-link-local IPv6 address, and a link-local address only as a last resort. Otherwise results should stay as they are.

getLocalIp walks every network interface and every address on it, and assigns address each time it meets something that is not loopback. Nothing compares the new candidate with the one already held, so the answer depends purely on enumeration order. The comment above the loop admits as much: the last match wins and it may be IPv6. That is the cause of the problem, because interfaces commonly carry a link-local IPv6 address beside their real one, and such an address says nothing useful to anyone outside the link.

Take a device whose interfaces yield 192.168.0.1 and then fe80::1 on another interface. Today the first is stored and then overwritten, so the caller gets fe80::1, probably with a scope suffix attached. With a ranking, 192.168.0.1 scores 3, fe80::1 scores 1, and the IPv4 address survives. Take 2001:db8::5 followed by fe80::1, with no IPv4 at all: today the link-local one wins again, while ranked 2 against 1 the usable IPv6 address is kept.

The simplest alternative is to skip everything that is not an Inet4Address, but that would turn an IPv6-only network into a null result, where a usable address is returned today. Skipping link-local addresses outright has the same flaw on a device that has nothing else. Returning at the first IPv4 match would avoid a score, but it would also switch the choice between two IPv4 addresses from the last to the first, which is a change nobody needs. So I prefer a small private helper that orders addresses, with the loop still visiting all of them.

The details that matter are in the comparison. Starting bestRank at 1 means loopback, ranked 0, can never be accepted, just as the present condition excludes it. Using greater-or-equal keeps the later of two equally ranked addresses, which matches what happens now. The link-local test has to come before the IPv4 test, because a self-assigned 169.254 address is also an Inet4Address and should not beat a routable IPv6 one. The SocketException handling needs no attention, though if enumeration fails partway the best address so far is what address holds. The comment describing the overwrite becomes false and has to be rewritten, and Inet4Address needs an import.

The report parameters code reads the OS version, brand, model, density name and device id from this class, not the address, so it is unaffected. Whatever does use this lookup, probably the general IP getter when Wi-Fi is not in use, will see a different address only where a better-ranked one exists. Tests should pin the ordering with IPv4 placed both before and after a link-local address, the IPv6-only case, a lone link-local address still being returned, loopback alone giving no address, and the later of two IPv4 addresses winning.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -106,20 +107,37 @@
         return "";
     }
 
+    private static int rankAddress(InetAddress ip) {
+        // Higher is better: 0 is never reported, 1 is a last resort, 2 is other IPv6 and 3 is
+        // IPv4. Link-local is tested before the family, so 169.254.x.x also ranks 1.
+        if (ip.isLoopbackAddress()) {
+            return 0;
+        }
+        if (ip.isLinkLocalAddress()) {
+            return 1;
+        }
+        return ip instanceof Inet4Address ? 3 : 2;
+    }
+
     public static String getLocalIp() {
         String address = null;
+        int bestRank = 1;
         try {
-            // address is overwritten on every match, so the result is the last non-loopback
-            // address across all interfaces, and it may be IPv6. The result is null when there is
-            // no such address or when enumeration throws SocketException.
+            // The result is the best-ranked non-loopback address across all interfaces, and the
+            // last one among equals. It is IPv6 only when there is no ordinary IPv4 address. The
+            // result is null when there is no such address or when enumeration throws
+            // SocketException before one is found.
             Enumeration en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface nif = (NetworkInterface) en.nextElement();
                 Enumeration inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = (InetAddress) inet.nextElement();
-                    if (!ip.isLoopbackAddress())
+                    int rank = rankAddress(ip);
+                    if (rank >= bestRank) {
+                        bestRank = rank;
                         address = ip.getHostAddress();
+                    }
                 }
             }
         } catch (SocketException e) {
